In the custom name sheet, the only way to submit a name is to tap the save button. Someone who has just finished typing expects the Done key on the keyboard to submit the name too, but the sheet does nothing with that key, so they have to move to the button. Pressing Done should send the typed name for validation exactly as the save button does, and only when the save button would accept a tap. Done should still close the keyboard as usual. The button's own behaviour must not change.

Right now the request for validation exists only inside the click lambda passed to `saveNameBtnCv.configure`. That lambda calls `viewModel.byopValidationName` with a request built from `name.orEmpty()`. The input itself has a `doAfterTextChanged` callback that refreshes `name`, the counter and the button, but nothing in that setup reacts to an editor action. The Done key therefore gets at most the platform's default treatment, which is to hide the keyboard, and the name is not sent.

The obvious shortcut would be to have Done call the view model directly, but that would ignore the rule behind the button. The button is configured with `isEnable = false`, and it is enabled only after an edit, when `PriceFormatter.lengthOf(name?.length) > INIT_LENGTH` holds. A sheet opened with an existing name therefore starts with the button disabled, even though `name` is not empty. If Done only checked that the name is non-empty, it would submit an untouched name that the button refuses.

I need the same enabled state in both places, and the only call I have on the button for this is `setEnable`. I could try to read the state back from the button through the ordinary `isEnabled` property, but `saveNameBtnCv` is apparently a custom view, and I would be guessing that `setEnable` keeps that property in step. A private `canSave` flag, written in the same function that calls `setEnable`, avoids the guess. I also move the request into `submitName`, so that the click and the key build it in one way and cannot drift apart.

Two inputs show the difference. If the user types "a" into an empty field, the length is 1, and 1 is above `INIT_LENGTH`, which is 0, so the button is enabled today while Done sends nothing. With the new lines `canSave` becomes true, and Done calls `submitName`, which sends a request for "a". If the user then deletes that character, the length is 0, `canSave` goes back to false, and Done sends nothing, just as the disabled button does.

The editor action listener returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open, possibly over whatever the sheet shows next. By not consuming the action I keep the default handling, so Done still closes the keyboard whether or not a name was sent. The listener reacts only to `IME_ACTION_DONE`, so any other action passes through untouched.

I also ask for the Done action in code, so the feature does not depend on the action configured for the input in the layout. Assigning `imeOptions` outright would discard any flags set there, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. One point still has to be checked: if the layout declares the input as multi-line, many keyboards show Enter instead of Done, and the input type would have to change for the key to appear.

The flag lives in the fragment, and a fragment instance can outlive its view. If the view is created again, the button is configured as disabled again, but `canSave` could still be true from the earlier view. I therefore set it to false right after the button is configured. If the platform later restores edited text into the input, the text callback should run and bring the flag and the button up to date together.

A test should pin down that Done after typing "a" produces exactly one validation call with "a", the same request that a button tap produces. It should also check that Done sends nothing when the sheet opens with a prefilled name that has not been edited, and nothing after the field has been cleared. A last case should confirm that the listener does not consume the action, because the keyboard closing depends on it.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user types a custom name, which is then validated through the
  * activity-scoped CustomNameViewModel. The starting name comes from the arguments bundle filled by
  * newInstance. init copies it into the name field, and each edit updates that field. The save
- * button sends the current name for validation, and the observer registered in onViewCreated
+ * button, or the keyboard's Done key while that button is enabled, sends the current name for
+ * validation, and the observer registered in onViewCreated
  * handles the outcome. A Success stores the generated custom-name model, resets the shared state,
  * calls the listener and closes the sheet. An Error shows the message and switches the input to
  * its error background.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,12 @@
      */
     var name: String? = ""
 
+    /**
+     * Mirrors the enabled state of the save button, so the keyboard's Done key follows the same
+     * rule as a click.
+     */
+    private var canSave = false
+
     private var customNameListener: (() -> Unit)? = null
 
     private fun handleError(errorMessage: String?) {
@@ -115,13 +123,11 @@
                     text = buttonText,
                     isEnable = false,
                 ) {
-                    viewModel.byopValidationName(
-                        ByopRequestGenerator.generateByopValidationRequest(
-                            name.orEmpty()
-                        )
-                    )
-                }
-            }
+                    submitName()
+                }
+            }
+            // Matches the disabled start of the button, also when the view is created again.
+            canSave = false
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -150,10 +156,36 @@
                     updateCounterText(PriceFormatter.lengthOf(name?.length))
                     // Enabled only when the count is above INIT_LENGTH (0). For example, "" gives
                     // 0 and disables the button, while "a" gives 1 and enables it.
-                    saveNameBtnCv.setEnable(PriceFormatter.lengthOf(name?.length) > INIT_LENGTH)
-                }
-            }
-        }
+                    updateSaveState(PriceFormatter.lengthOf(name?.length) > INIT_LENGTH)
+                }
+                // Replaces only the action, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                        submitName()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current name for validation; shared by the save button and the Done key.
+     */
+    private fun submitName() {
+        viewModel.byopValidationName(
+            ByopRequestGenerator.generateByopValidationRequest(
+                name.orEmpty()
+            )
+        )
+    }
+
+    private fun updateSaveState(enabled: Boolean) {
+        canSave = enabled
+        binding?.saveNameBtnCv?.setEnable(enabled)
     }
 
     private fun updateCounterText(value: Int) {
